On the group-buy details page, the delivery region and the group panel can drift apart. If a buyer picks an address while an earlier region request is still running, the late answer overwrites the pick. If a pick's request fails or is refused, the label keeps the new region while the panel still describes the old one. The pick is also lost when the page is recreated.

The page should only follow answers for the region currently chosen. It should return to the last working region, with a short message, when a pick cannot be loaded. The region should survive recreation.

The delivery region currently lives in six loose strings, three names and three codes, and two parties write to them. A pick sets all six and changes the label at once. A successful answer to ititData2 then sets the three names and the label again, but never the codes. Nothing connects an answer to the region it was asked for, so whichever answer arrives last decides what the buyer reads.

The overlap is easy to reach, because the page starts a region request in onCreate and the address label is clickable from then on. Suppose the first request is slow and the buyer picks 浙江省 杭州市 西湖区, with codes I will call "33", "3301" and "330106". A second request goes out and is answered. Then the first answer arrives with the account's default, say 江苏省 南京市 玄武区. The present code writes those names to the label and fills the group panel from that answer, while the codes still say "33", "3301", "330106". Label, panel and codes now belong to two different regions.

The failure side has the same root. onFailure is empty, and a reply that is not HTTP 200 or has no body passes through onResponse without any branch handling it. By then onAddressPicked has already put the new names on the label, so the buyer sees the new region above a panel that still describes the previous one. A refusal by the server, meaning a code other than "0", does show its message, but it leaves the same mismatch behind.

The third gap is recreation. The six strings are plain fields that start empty, and onCreate reads only the postId extra. When the system rebuilds the page, the request goes out without region ids again and the buyer is back on the default region. This belongs with the other two, since in each case the buyer's choice is silently replaced.

I want the region to be one immutable value instead of six strings, so a small private Region class holds names and codes together. The page keeps the region on display and, beside it, the last one the server answered for, which is the region the panel describes. With those two references, both checking an answer and undoing a pick become simple comparisons and assignments.

For matching answers to requests I considered a request counter, and also cancelling the previous call. A counter is one more field to keep in step. Cancelling makes the old call report through onFailure, which would then have to be told apart from a real failure. Since every pick creates a new Region, the object itself can serve as the token: ititData2 remembers the region it was called for, and the callbacks act only while that same object is still current. I compare by identity on purpose, so picking the same address twice still counts as two requests and only the later one applies.

In the example above, the late first answer now finds that the current region is no longer the one it was requested for, and it returns before touching anything. The label stays at 浙江省 杭州市 西湖区, the panel keeps what the pick's own answer gave, and the codes agree. A refusal that arrives late for a superseded region is also dropped, message included, because it says nothing about what the buyer is looking at.

For failures, take a page confirmed on 南京 where the buyer picks 杭州 and the connection drops. Today the label reads 杭州 and nothing else happens. Afterwards the region goes back to the confirmed one, the label reads 南京 again, and a toast says 地区更新失败，请重新选择. For a refusal I keep the server's own message as the only toast, because it is probably more specific than mine, and just undo the pick first.

One ordering deserves care: a pick fails while the very first request is still outstanding. The fallback then returns to the initial region object, which is exactly the one the first request was made for. When that answer arrives it matches and is applied as usual, so the page still ends up on the account's default. If two picks are in flight and the later one fails, the page returns to the confirmed region and the earlier pick's answer is ignored, which keeps label and panel in agreement.

Falling back to the initial region raises a small display question, because it has no names and joining three empty strings would leave a blank label. I therefore read the label's text from the layout in onCreate and show that whenever the province name is empty. The same rule would cover a server answer whose first name is empty, where the present code would show a label starting with a space. I accept that, as such an answer carries no usable region.

A failed first request stays quiet, as it is now. At that point the displayed region and the confirmed one are the same object, so there is nothing to undo and no toast. The rule for names also stays: they are replaced only when at least three come back. With fewer, the requested region keeps its own names and still counts as confirmed, because the server did answer for it.

For recreation I save the displayed region as a string array and restore it in onCreate before the requests start, so the restored codes go out with the first region request. I treat the restored region as confirmed too. If that request then fails, the buyer keeps their region and the page behaves like any first load that fails. The alternative, falling back to an empty region, would throw away the very choice this is meant to keep. A region that came only from the account default is saved with empty codes, so its request still carries no ids.

I leave the immediate label change on a pick alone, so for a moment the label is ahead of the panel until the answer comes. Using the loader here is tempting, but the product request already shows and hides it independently, and mixing the two needs its own look. Opening the page is untouched: TuanGouListActivity starts it with an ordinary Intent and TuanGouTest puts the postId extra on it, and both keep working as they do.

A test should hold back the first region answer, pick an address, deliver the pick's answer and then the held one, and check that the label and panel follow the pick. A second should fail a pick after a confirmed region and expect the old label, the old preselection in the picker and the toast. A third should fail a pick before anything is confirmed and expect the layout's text. The last should recreate the page after a pick and check that province_id, city_id and district_id are sent again.

@@ -2,9 +2,10 @@
  * Shows a group-buy product's details, opened with a postId extra that is sent as sku_id. onCreate
  * starts two independent signed requests: ititData loads the product (image carousel, HTML
  * description, prices, minimum order) into tuanGouBean, and ititData2 loads the delivery region
- * and the buyer's group status. Tapping the address opens an AddressPicker; a pick stores the
- * names and codes and reruns ititData2 with the region ids. The buy button shows
- * GoodsSpecDialogFragment with tuanGouBean for choosing spec and quantity.
+ * and the buyer's group status. Tapping the address opens an AddressPicker; a pick becomes the
+ * current region and reruns ititData2 with its ids. Only an answer for the current region is
+ * applied, a pick whose request fails is undone, and the region survives recreation of the page.
+ * The buy button shows GoodsSpecDialogFragment with tuanGouBean for choosing spec and quantity.
  */
 package com.quatador.rxd.ui.tuangou;
 
@@ -71,20 +72,26 @@
     private TuanGouBean tuanGouBean;
 
     /**
-     * Region codes stay empty until an address is picked; ititData2 sends them only when
-     * province_id is non-empty.
-     */
-    private String province_id = "";
-    private String city_id = "";
-    private String district_id = "";
-
-    /**
-     * Region names shown in tuanDizhi and used to preselect the picker; set from the ititData2
-     * response or from a pick.
-     */
-    private String province_name = "";
-    private String city_name = "";
-    private String district_name = "";
+     * Key of the saved region: three names followed by three codes.
+     */
+    private static final String STATE_REGION = "region";
+
+    /**
+     * Region shown in tuanDizhi and used to preselect the picker. Every pick creates a new object,
+     * so an answer is valid only while the object it was requested for is still set here.
+     */
+    private Region region = new Region("", "", "", "", "", "");
+
+    /**
+     * Last region the server answered for, which the group panels describe; a failed pick falls
+     * back to it.
+     */
+    private Region confirmedRegion = region;
+
+    /**
+     * Text the layout gives tuanDizhi, shown while the region has no names.
+     */
+    private CharSequence emptyRegionText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         setSystemInvadeBlack();
         mHttpService = ServiceCreator.getInstance();
         postId = getIntent().getStringExtra("postId");
+        emptyRegionText = binding.tuanDizhi.getText();
+        restoreRegion(savedInstanceState);
 
         binding.tuangouBack.setOnClickListener(this);
         binding.tuangouFenxiang.setOnClickListener(this);
@@ -203,9 +212,11 @@
 
     /**
      * Fetches the user's region and group status, with the stored userId sent as token; called at
-     * start and again after each address pick.
+     * start and again after each address pick. The answer is dropped when another region has
+     * become current in the meantime.
      */
     private void ititData2() {
+        final Region requested = region;
         Map<String, String> maps = new HashMap<>();
         //公共参数
         long myd_timestamp = System.currentTimeMillis() / 1000;
@@ -215,10 +226,10 @@
         maps.put("app_type_name", "APP");
         maps.put("myd_nonce", myd_nonce);
 
-        if (!"".equals(province_id)){
-            maps.put("province_id",province_id);
-            maps.put("city_id",city_id);
-            maps.put("district_id",district_id);
+        if (!"".equals(requested.province_id)){
+            maps.put("province_id",requested.province_id);
+            maps.put("city_id",requested.city_id);
+            maps.put("district_id",requested.district_id);
         }
 
         maps.put("token", SharedPreferenceUtil.getValue(this,"userId",""));
@@ -234,23 +245,23 @@
         call.enqueue(new Callback<MyEvents<TuanGouData>>() {
             @Override
             public void onResponse(@NonNull Call<MyEvents<TuanGouData>> call, @NonNull Response<MyEvents<TuanGouData>> response) {
+                // A late answer for an earlier region must not replace the current one.
+                if (requested != region) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         TuanGouData tuanGouData = response.body().getData();
 
                         List<String> city_name = tuanGouData.getCity_name();
-                        // The region is shown only when at least three names come back, taken as
-                        // province, city and district in that order.
-                        if (city_name==null || city_name.isEmpty() || city_name.size() < 3){
-
-                        }else {
-                            province_name = city_name.get(0);
-                            // Qualified with the outer class because the local list shadows the
-                            // city_name field.
-                            TuanGouDetailsActivity.this.city_name = city_name.get(1);
-                            district_name = city_name.get(2);
-                            binding.tuanDizhi.setText(province_name + " " + TuanGouDetailsActivity.this.city_name + " " + district_name);
-                        }
+                        // The names are replaced only when at least three come back, taken as
+                        // province, city and district in that order; the codes stay as requested.
+                        if (city_name != null && city_name.size() >= 3) {
+                            region = new Region(city_name.get(0), city_name.get(1), city_name.get(2),
+                                    requested.province_id, requested.city_id, requested.district_id);
+                            showRegion();
+                        }
+                        confirmedRegion = region;
                         // A non-empty member mobile switches to the joined-group panel with the
                         // bought and remaining counts; otherwise the other panel is shown.
                         if (tuanGouData.getMember_mobile()!=null && tuanGouData.getMember_mobile().length()>0){
@@ -265,17 +276,73 @@
                             binding.tuanYincnagLin.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        undoPick();
                         ToastUtils.showToast(TuanGouDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    onRegionRequestFailed();
                 }
             }
 
-            // Failures are ignored; the region text and the panels keep their previous state.
+            // A failure matters only while its region is current; the panels keep their state.
             @Override
             public void onFailure(@NonNull Call<MyEvents<TuanGouData>> call, @NonNull Throwable t) {
-
+                if (requested == region) {
+                    onRegionRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes a pick that could not be loaded and tells the buyer; a failed first request has
+     * nothing to undo and stays silent.
+     */
+    private void onRegionRequestFailed() {
+        if (undoPick()) {
+            ToastUtils.showToast(TuanGouDetailsActivity.this, "地区更新失败，请重新选择");
+        }
+    }
+
+    /**
+     * Returns to the last confirmed region; false when the current region is already that one.
+     */
+    private boolean undoPick() {
+        if (region == confirmedRegion) {
+            return false;
+        }
+        region = confirmedRegion;
+        showRegion();
+        return true;
+    }
+
+    private void showRegion() {
+        if ("".equals(region.province_name)) {
+            binding.tuanDizhi.setText(emptyRegionText);
+        } else {
+            binding.tuanDizhi.setText(region.province_name + " " + region.city_name + " " + region.district_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{
+                region.province_name, region.city_name, region.district_name,
+                region.province_id, region.city_id, region.district_id});
+    }
+
+    /**
+     * Takes over the saved region as confirmed, so it is kept even if the first request fails.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_REGION);
+        if (saved == null) {
+            return;
+        }
+        region = new Region(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+        confirmedRegion = region;
+        showRegion();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -335,7 +402,7 @@
                         .countyCodeField("id")
                         .countyNameField("name")
                         .build());
-        picker.setDefaultValue(province_name, city_name, district_name);
+        picker.setDefaultValue(region.province_name, region.city_name, region.district_name);
         picker.setOnAddressPickedListener(this);
         // While the wheels turn, the title shows the current province, city and county labels
         // joined with no separator.
@@ -362,18 +429,37 @@
     }
 
     /**
-     * Stores the picked names and codes, updates the label at once, then reruns ititData2, which
-     * now sends the region ids because province_id is set.
+     * Makes the pick the current region, updates the label at once, then reruns ititData2, which
+     * now sends the region ids because province_id is set. The pick is undone if that fails.
      */
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        province_name = province.getName();
-        city_name = city.getName();
-        district_name = county.getName();
-        binding.tuanDizhi.setText(province_name + " " + city_name + " " + district_name);
-        province_id = province.getCode();
-        city_id = city.getCode();
-        district_id = county.getCode();
+        region = new Region(province.getName(), city.getName(), county.getName(),
+                province.getCode(), city.getCode(), county.getCode());
+        showRegion();
         ititData2();
     }
+
+    /**
+     * Names and codes of one delivery region. The codes stay empty until an address is picked;
+     * ititData2 sends them only when province_id is non-empty.
+     */
+    private static class Region {
+        final String province_name;
+        final String city_name;
+        final String district_name;
+        final String province_id;
+        final String city_id;
+        final String district_id;
+
+        Region(String province_name, String city_name, String district_name,
+               String province_id, String city_id, String district_id) {
+            this.province_name = province_name;
+            this.city_name = city_name;
+            this.district_name = district_name;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.district_id = district_id;
+        }
+    }
 }
